A screen that is sliding, or has finished sliding, still takes touches as if it sat in its original place. Drawing shifts every widget by the slide offset, but touch coordinates reach the widgets untouched. During a transition a tap hits whatever used to be there instead of what the user sees, and a screen that has slid away keeps reacting to touches where its widgets no longer appear. Touches should reach widgets where they are actually drawn, including between the start of a slide and the next frame.

Drawing and input disagree about where the widgets are. Draw translates the whole widget list by X and Y before drawing it. While a slide is active, those two fields are recomputed each frame from baseX, baseY, the direction in MoveX and MoveY, and the menu's Stage01 progress. DispatchInput hands event.getX(Pointer) and event.getY(Pointer) straight to each widget's DispatchInput, ignoring that translation. Once the screen has moved, the touch positions and the drawn positions no longer match.

The widgets are laid out at fixed positions, as in the new Widget(0.5f, 0.10f, ...) construction used for the loading captions. They probably hit-test against that untranslated layout. The translation is applied only to the GL modelview, so nothing on the input side knows about it. For a static screen X and Y are zero and everything agrees. The trouble starts as soon as Slide has been called.

Take an 800 pixel high screen sliding Up. At Stage01 0.5 the Draw path gives Y = baseY + ceil(0.5 * 1 * 800) = 400 with baseY at zero. Every widget appears 400 pixels higher than its layout position. A finger at 200 pixels from the top of the view touches content whose layout position is 600 from the top. Today the widgets receive 200 and may fire a button that is currently drawn at -200, off the top edge. The button the user actually pressed stays silent.

After a slide finishes, the situation is permanent rather than momentary. Draw clamps Stage01 to 1, clears Action and resets baseX and baseY. X and Y keep the final offset, and the next frames keep drawing at it because the Action block no longer runs. Take a Left slide on a 480 pixel wide screen starting from base zero. It ends with X = -480, so the screen is entirely off to the left. Any touch still dispatched to it lands on its widgets at their old places, so a screen the user cannot see can still swallow a tap and return true.

The fix I want is to map each touch back through the offset the screen was last drawn at before offering it to the widgets. The translation is expressed in GL pixel space with Y pointing up, because the projection set up for Perspective screens runs from 0 to ScreenHeight upward. Touch coordinates have Y pointing down. A positive Y moves the content up on the display, which is toward smaller touch Y. Undoing it therefore means subtracting X from the touch X and adding Y to the touch Y. With the Up example, the touch at 200 becomes 600, which is the layout position of what is drawn under the finger. With the Left example, a touch at x 100 becomes 580. That lies beyond the 480 pixel layout, so a widget probably finds nothing to hit there.

I put the mapping into two small package-level methods, ToScreenX and ToScreenY. DispatchInput calls them once per pointer, before the topmost-first walk over Widgets, so every widget of that pointer sees the same mapped point. Keeping them as methods gives a test something to call without building a MotionEvent, and puts the sign convention in one commented place instead of inline arithmetic.

I considered recomputing the offset from mMenu.Stage01 inside DispatchInput. That would map touches to where the screen will be on the next frame rather than where it is now. It would also mean either duplicating the clamp-and-finish logic or mutating mMenu.Sliding from the input path. The user aims at what is on the display, and that is the last drawn frame, so reading the stored X and Y is the right source. It also keeps DispatchInput free of side effects on the menu.

One gap remains with the stored values. Slide only sets Action and the direction. X and Y are not touched until the next Draw runs, so a touch arriving between Slide and that frame is mapped with the previous offset. For an incoming screen that the menu has placed at a nonzero base, the previous offset is whatever it held before, often zero or the end of an earlier slide. So in Slide, when the direction is known, I set X and Y to the position the first frame of the slide will use.

To make that position exactly match Draw, I move the offset arithmetic out of Draw into a private ApplySlideOffset that takes the progress. Both Draw and Slide use it. It keeps the existing formula unchanged: Y = baseY + ceil(progress * MoveY * ScreenHeight) with the float cast, and X = baseX + progress * MoveX * ScreenWidth without rounding. Drawing therefore produces the same translation as before to the last bit, since the parameter is float, matching how mMenu.Stage01 is already assigned into the float X without a cast.

In Slide I pass the menu's progress clamped to 1 with Math.min. If the menu still holds 1 from a previous slide when Slide is called, the next Draw clamps the same way and draws at the final position. The two agree as long as the menu's progress and the base do not change between Slide and that Draw. Slide must not mutate the menu, so it does not set Sliding or Stage01 the way Draw does.

Slide previously never touched mMenu, so a caller could call it on a screen built with no menu and attach one later with SetMenu. To keep that working, the new offset update in Slide only runs when mMenu is not null. Without a menu, X and Y keep their old value until Draw takes over, as they do today. The default branch, which clears Action and keeps the old direction, also leaves X and Y alone. The unknown-direction contract in the Slide documentation still holds.

The Draw comments move with the arithmetic. The 800 pixel example now sits on the helper. The comment that the base resets only after the final position is set stays true, because ApplySlideOffset runs before that reset in the same place as the old lines. The class header gains a sentence saying touches are routed at the position the widgets were last drawn. The X and Y fields get a comment explaining that input depends on them.

Hidden screens keep returning false from DispatchInput before any mapping happens. Exceptions per pointer are still reported through Debugger.Send, and the loop moves on to the next pointer. The mapping calls sit inside the existing try, so a failure there is reported the same way. Multi-touch handling is unchanged: each pointer is mapped on its own, and only the pointer named by getActionIndex gets the real action.

A test should pin down the mapping signs. After a Slide Up followed by a Draw at Stage01 0.5 on an 800 pixel high screen, ToScreenY(200) should be 600 and ToScreenX should return its argument. For Left at full progress on a 480 pixel wide screen, ToScreenX(100) should be 580. A third case should call Slide with a nonzero baseX and assert that ToScreenX reflects that base before any Draw. A screen without a menu should accept Slide without throwing.

@@ -2,7 +2,9 @@
  * Groups widgets into one screen, draws them in a pixel-space orthographic view and routes touches
  * to them, topmost first. Slide picks a direction, and each Draw then reads the progress value
  * Stage01 from the shared Menu to shift the whole screen, so the Menu must keep raising that value
- * until it reaches 1. Hide and Show gate both drawing and input.
+ * until it reaches 1. Touches are routed to the widgets at the position they were last drawn, so a
+ * screen that is sliding or has slid away answers where the user sees it. Hide and Show gate both
+ * drawing and input.
  */
 package com.fenriza.engine3d;
 
@@ -22,6 +24,8 @@
     public static final int Direction_Left = 3;
     public static final int Direction_Right = 4;
     float CamRelativeX, CamRelativeY, CamRelativeZ;
+    // Offset, in pixels with Y up, that the widgets were last drawn at. Input is mapped back
+    // through it so touches land on the widgets where they actually appear.
     private float X = 0;
     private float Y = 0;
     public float baseX = 0;
@@ -55,8 +59,12 @@
             try {
 	            // Walks from the last added widget, which is drawn last and so appears on top, and
 	            // stops at the first one that accepts the touch.
+	            // The touch is taken back through the slide offset the widgets were last drawn at,
+	            // so every widget sees the same point in its unshifted layout.
+	            float TouchX = ToScreenX(event.getX(Pointer));
+	            float TouchY = ToScreenY(event.getY(Pointer));
 	            for (int i=Widgets.size()-1; i>=0; i--)
-	                if (Widgets.get(i).DispatchInput(event.getX(Pointer), event.getY(Pointer), Action)) {
+	                if (Widgets.get(i).DispatchInput(TouchX, TouchY, Action)) {
 	                    Done = true;
 	                    break;
 	                }
@@ -92,10 +100,8 @@
         		mMenu.Stage01 = 1;
         		Action = false;
         	}
-        	// The offset is progress times a full screen in the chosen direction, so Up at Stage01
-        	// 0.5 on an 800-pixel screen moves 400 pixels, with Y rounded up.
-        	Y = (float) (baseY + Math.ceil(mMenu.Stage01*MoveY*GraphUtil.ScreenHeight));
-        	X = baseX + mMenu.Stage01*MoveX*GraphUtil.ScreenWidth;
+        	// The drawn offset is also the one input is mapped through until the next frame.
+        	ApplySlideOffset(mMenu.Stage01);
         	// The base resets only after the final position is set, so the next slide starts from
         	// zero.
         	if (mMenu.Stage01>=1) {
@@ -153,7 +159,9 @@
 	int MoveX = 0;
 	int MoveY = 0;
 	/**
-	 * An unknown direction clears Action and keeps the previous MoveX and MoveY.
+	 * An unknown direction clears Action and keeps the previous MoveX and MoveY. A known
+	 * direction, once the screen has a Menu, also places the input offset where the first frame
+	 * of the slide will be drawn, so touches before that frame already match it.
 	 */
 	public void Slide(int Direction) {
 		Action = true;
@@ -178,6 +186,32 @@
 			Action = false;
 			break;
 		}
+		if (Action && mMenu!=null)
+			ApplySlideOffset(Math.min(mMenu.Stage01, 1));
+	}
+	
+	/**
+	 * Sets the offset for the given slide progress: progress times a full screen in the chosen
+	 * direction, so Up at 0.5 on an 800-pixel screen moves 400 pixels, with Y rounded up.
+	 */
+	private void ApplySlideOffset(float progress) {
+		Y = (float) (baseY + Math.ceil(progress*MoveY*GraphUtil.ScreenHeight));
+		X = baseX + progress*MoveX*GraphUtil.ScreenWidth;
+	}
+	
+	/**
+	 * Maps a touch X onto the unshifted layout by undoing the horizontal offset last drawn.
+	 */
+	float ToScreenX(float touchX) {
+		return touchX - X;
+	}
+	
+	/**
+	 * Maps a touch Y onto the unshifted layout. Touch Y points down while the offset has Y up,
+	 * so undoing it adds the offset.
+	 */
+	float ToScreenY(float touchY) {
+		return touchY + Y;
 	}
 	
 	public void Clear() {
